Once a certificate is rejected, CertificateStore ignores it for as long as the instance lives, so a mistaken rejection cannot be taken back. Callers should be able to undo one rejection by its alias, learn whether anything was undone, and have the certificate offered again when it is next seen.

When removeCertificate runs with removeFromStore false, it computes the certificate's SHA-256 fingerprint and adds it to pinnedHashes. From then on addCertificate drops any certificate whose fingerprint is in that set. The set is private and keeps only fingerprints, while a caller of removeCertificate identifies a certificate by alias. The alias is known at the moment of rejection, but it goes only into the log message, so nothing links it to the fingerprint afterwards.

I turn pinnedHashes into a map from fingerprint to alias and add clearRejection(alias), which removes the matching entries and returns whether there were any. Emptying the whole set would be simpler, but it would also bring back certificates the user meant to reject. Taking a fingerprint as the argument would force callers to reproduce the exact output of FileUtils.toHexString. The fingerprint stays the key because addCertificate looks certificates up by it, and contains on a Kotlin map tests keys, so that lookup should keep working unchanged.

Suppose a certificate with fingerprint F is rejected under alias "a-1". Today pinnedHashes holds just F, and no call can take it out. With the map it holds F mapped to "a-1"; clearRejection("a-1") then returns true and leaves the map without F, while clearRejection("b-2") returns false and leaves F in place. If two fingerprints ever share an alias, both rejections go, which is why I use removeAll on the values and not remove, which would stop at the first match.

Clearing a rejection does not trust the certificate or hold it again. CertAddingTrustManager calls addCertificate for certificates that are not trusted, so the offer comes back with the next such connection. The header comment and the description of pinnedHashes have to reflect this. A test should reject a certificate, check that addCertificate announces nothing, clear the rejection, and check that the next addCertificate call announces it. It should also pin the false result for an unknown alias and for a second clear of the same one.

@@ -3,7 +3,8 @@
  * come from the settings state, and rebuilds them on creation and on every state change.
  * Certificates passed to addCertificate are held under a generated alias and announced to
  * listeners of certificates. removeCertificate then either writes the held certificate into the
- * key store file and rebuilds, or records its fingerprint so later addCertificate calls ignore it.
+ * key store file and rebuilds, or records its fingerprint so later addCertificate calls ignore it
+ * until clearRejection is called for its alias.
  * The log strings come from a table decoded once in the companion.
  */
 package com.jetbrains.toolbox
@@ -39,10 +40,11 @@
    */
   private val trustedCertificates = mutableMapOf<String, X509Certificate>()
   /**
-   * Hex SHA-256 fingerprints recorded by removeCertificate with removeFromStore false;
-   * addCertificate drops any certificate whose fingerprint is listed here.
-   */
-  private val pinnedHashes = mutableSetOf<String>()
+   * Hex SHA-256 fingerprints recorded by removeCertificate with removeFromStore false, each mapped
+   * to the alias it was rejected under; addCertificate drops any certificate whose fingerprint is
+   * listed here.
+   */
+  private val pinnedHashes = mutableMapOf<String, String>()
 
   private val certificateEntries = ListenerRegistry<CertificateInfo>()
 
@@ -179,9 +181,18 @@
       val encoded = certificate.encoded
       val sha256 = FileUtils.digest2(encoded)
       val fingerprint = FileUtils.toHexString(sha256)
-      pinnedHashes.add(fingerprint)
+      pinnedHashes[fingerprint] = alias
       W7.i.b(strings[29] + alias + strings[22])
     }
+  }
+
+  /**
+   * Undoes a rejection recorded by removeCertificate, so the next addCertificate call with that
+   * certificate announces it again. Returns false if nothing was rejected under the alias.
+   */
+  fun clearRejection(alias: String): Boolean {
+    // Different fingerprints are not guaranteed to have different aliases, so every match goes.
+    return pinnedHashes.values.removeAll { it == alias }
   }
 
   /**
